Scores and the remark typed on the employee evaluation screen live only in memory. If someone fills in part of an evaluation and then leaves the screen, or the system recreates it, the typed scores are gone and they start again from what the server sends. An unfinished evaluation should be kept on the device and put back when the same order and role is opened for input again. It should disappear once the evaluation has been submitted successfully or is shown as already evaluated. What is sent to the server on submit must not change.

The screen holds half-finished scores in exactly one place, the adapter's list. Each keystroke in a score field reaches onItemClick, which stores the text in the list item with setStore, and that is the whole life of the value until submit. Nothing in that path writes to anything that outlives the activity.

The list itself is always rebuilt from the network. In input mode setData hands result.getRemarks() to refresh, so whatever the server returns becomes the content of the rows. When a fresh instance of the screen opens, the typed scores of the previous one have no way back in.

Take two items with ids 7 and 8. A user types "5" for item 7, writes "ok" as the remark, then presses back to check something. Under the present code, reopening the screen shows whatever store value the server gives for item 7, and the "5" is lost. With the new code, pausing the screen writes {"scores":{"7":"5"},"content":"ok"} to preferences, and on the next load item 7 gets "5" again and the empty remark field gets "ok".

I considered onSaveInstanceState, since it is the usual answer for recreation. It only covers the case where the system destroys and recreates the activity, though, and not a user who backs out, which is the more ordinary way to lose this work. Preferences cover both, so one mechanism is enough. onPause is the natural moment to write, because it runs on both paths and before the views are unbound.

The draft has to belong to one evaluation. I build its key from the order id, the order photo id and the role, so order "12", photo "3" and role "role1" give "12_3_role1". I deliberately leave mA_value out. It only selects the submit action, while the order ids and role say whose scores are on the screen, and leaving it out also lets review mode find the same draft even if that intent carries a different a_value.

Another choice is what to record. Copying every row's store value at pause time would be simpler, but it would also freeze scores that came from the server and that the user never touched, and a later load would then put old values over newer ones. So I record only the rows the user types into, in a map filled from onItemClick. A score that was typed and then deleted is recorded as an empty string, which is the same value the list item holds today after such a deletion.

Scores are stored by remark id rather than by row position. The server decides the list on every load, so position 0 may be a different item next time, and restoring by position could give one item's score to another. If an id from the draft is no longer in the list, it is simply not applied. I turn the id into text with String.valueOf so that it can serve as a JSON key whatever its declared type is.

Restoring happens directly after refresh and works on getDataList, the same list that onItemClick writes to. The rows are probably bound in a later layout pass, so they should pick up the restored values without a second refresh. Restored scores also go back into the map. Without that, opening the screen and leaving it untouched would write a draft with no scores and throw away what had just been brought back.

The timing of saving needs a guard. The list arrives asynchronously, so the user can leave while the request is still running, and at that point the map is empty. An unguarded save would see nothing typed and delete a perfectly good draft. The mDraftReady flag is therefore set only after the items have loaded and the draft has been applied, and onPause does nothing before that. The flag also never becomes true in review mode, so looking at a saved evaluation can never create a draft.

The same flag solves the opposite problem at the end. When the server returns code 1, finish() leads to onPause, which would write the draft again right after it was cleared. Setting mDraftReady to false before clearing it prevents that. If the server answers with another code, the draft is kept, which is what the user needs in order to retry after a rejected submit.

There is a narrow overlap I accept. If the screen is recreated while a submit is in flight, the new instance may restore the draft before the old one's success clears it, and may save it again later. Clearing the draft in review mode, when mAlreadyEv is "1", limits the damage, because opening the finished evaluation removes the leftover. The role in that intent is probably the same one used for input, though that still has to be checked against what the screens that start this one pass.

For the remark I fill the field only when it is empty. After a recreation the platform may already have put the text back into it, and anything the user has managed to type should win over stored text. If neither a score nor a remark has been entered, the save removes the entry instead of writing an empty one, so merely opening orders does not fill the preferences. Drafts that are abandoned for good do remain, but each is a short string, and I do not think an expiry rule is worth its complexity here.

A stored string that cannot be parsed should not break the screen. I follow the file's habit of printing the JSONException, and I also clear the entry so the same failure does not come back on every visit. The screen then behaves as it does today, with the server's values. The request parameters are not touched: a submit still builds its JSON from the list, so a restored "5" is sent exactly as a freshly typed "5" would be. The two management screens that open this activity through an intent have nothing to adapt, as no extra is added or renamed.

A test should pin down the round trip first: type "5" for id 7, pause, recreate, load the same two items in reverse order, and expect "5" on id 7 and nothing changed on id 8. Next, it should check that pausing before the response leaves an existing draft intact, that a code 1 submit followed by onPause leaves no entry, and that a failed submit keeps it. Finally, a different role on the same order must not see the draft, and opening with mAlreadyEv "1" must remove it.

@@ -5,11 +5,16 @@
  * editable score fields and a submit button. Typed scores flow from each row's watcher through
  * OnItemCallBack back into the adapter's list, and postData turns that list into JSON with getJson
  * and posts it.
+ *
+ * An evaluation that is left unfinished is kept as a draft in the preferences. It is written when
+ * the screen pauses, put back after the items have loaded, and dropped once the evaluation has been
+ * submitted or is shown read-only.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.NewFunction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +82,24 @@
     private String mRole, mA_value,mAlreadyEv;
     private InnerAdapter mInnerAdapter;
 
+    /**
+     * Name of the preferences file that holds one JSON draft per order, photo and role.
+     */
+    private static final String DRAFT_PREFERENCES = "employee_evaluate_draft";
+    private static final String DRAFT_SCORES = "scores";
+    private static final String DRAFT_REMARK = "content";
+
+    /**
+     * Scores typed by the user, keyed by remark id. Scores that only came from the server are not
+     * in here, so a draft never puts an old server value over a newer one.
+     */
+    private final Map<String, String> mDraftScores = new HashMap<>();
+    /**
+     * True only while there is input worth keeping: from the moment the items have loaded in input
+     * mode until the evaluation has been submitted.
+     */
+    private boolean mDraftReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +119,10 @@
             public void onItemClick(int postion, String store) {
                 // Storing the typed text in the list item is what lets getJson send it later; the
                 // row fields themselves are not read at submit time.
-                mInnerAdapter.getDataList().get(postion).setStore(store);
+                MyEmployee.Remarks data = mInnerAdapter.getDataList().get(postion);
+                data.setStore(store);
+                // The draft goes by remark id, because the order of the rows may differ next time.
+                mDraftScores.put(String.valueOf(data.getId()), store);
             }
         });
         // A JSONException while building the score array is printed and no request is sent.
@@ -169,7 +195,8 @@
 
     /**
      * Sends the order ids, role, every row's score as JSON and the optional remark, then closes
-     * the screen with RESULT_OK once the server returns code 1.
+     * the screen with RESULT_OK once the server returns code 1. The draft is dropped only in that
+     * case, so a failed submit can be tried again later.
      */
     private void postData() throws JSONException {
         HashMap<String, String> map = new HashMap<>();
@@ -191,6 +218,9 @@
             public void onResponse(MyEmployee result) {
                 dismissProgressDialog();
                 if (result.getCode() == 1) {
+                    // finish() leads to onPause, which must not write the draft again.
+                    mDraftReady = false;
+                    clearDraft();
                     // RESULT_OK tells the caller that the evaluation was stored before this screen
                     // closes.
                     setResult(RESULT_OK);
@@ -228,8 +258,91 @@
     }
 
     /**
-     * In review mode it shows the saved comments and the evaluator's name, time and text;
-     * otherwise it reveals the input area and submit button only after the items have loaded.
+     * Leaving the screen and being recreated by the system both pass through here, so this is the
+     * one place where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The order ids and the role identify one evaluation; for example order "12", photo "3" and
+     * role "role1" give "12_3_role1".
+     */
+    private String getDraftKey() {
+        return mOrder.getOrderid() + "_" + mOrder.getOrder_photo_id() + "_" + mRole;
+    }
+
+    /**
+     * Writes the typed scores and the remark as one JSON object, or removes the stored draft when
+     * nothing has been entered.
+     */
+    private void saveDraft() {
+        // Before the items have loaded there is nothing typed yet, and saving would wipe the draft
+        // that is still waiting to be restored.
+        if (!mDraftReady) {
+            return;
+        }
+        String remark = mEtRemark.getText().toString();
+        if (mDraftScores.isEmpty() && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SCORES, new JSONObject(mDraftScores));
+            draft.put(DRAFT_REMARK, remark);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the loaded items and the remark field. Scores whose item is
+     * no longer in the list are ignored, and a draft that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONObject scores = draft.getJSONObject(DRAFT_SCORES);
+            for (MyEmployee.Remarks data : mInnerAdapter.getDataList()) {
+                String id = String.valueOf(data.getId());
+                if (scores.has(id)) {
+                    String store = scores.getString(id);
+                    data.setStore(store);
+                    // Kept here as well, so that the next pause does not drop untouched scores.
+                    mDraftScores.put(id, store);
+                }
+            }
+            // Text that is already in the field is newer than the draft.
+            if (TextUtils.isEmpty(mEtRemark.getText().toString())) {
+                mEtRemark.setText(draft.getString(DRAFT_REMARK));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * In review mode it shows the saved comments and the evaluator's name, time and text, and drops
+     * a leftover draft; otherwise it reveals the input area and submit button only after the items
+     * have loaded and the draft has been put back into them.
      */
     private void setData(MyEmployee result) {
       if("1".equals(mAlreadyEv)){
@@ -238,10 +351,13 @@
           mTvTime.setText(result.getRemark_time());
           mTvContent.setText(result.getContent());
           mLlContent.setVisibility(View.VISIBLE);
+          clearDraft();
 
       }else{
           mLlInput.setVisibility(View.VISIBLE);
           mInnerAdapter.refresh(result.getRemarks());
+          restoreDraft();
+          mDraftReady = true;
           mBtnSubmit.setVisibility(View.VISIBLE);
 
       }
